A widget only reports that it was pressed, dragged and released. A finger that slides off a button and lifts elsewhere looks the same as a clean tap, so a button cannot let the user change their mind, and a draggable widget cannot tell a tap from a drag. Widgets should be told when a touch ends as a genuine tap, when it turns into a drag, and when it leaves or re-enters the box. They should also be able to read how far it has moved. About 10 pixels of wobble should be tolerated, adjustable per widget. Existing press, drag and release callbacks must keep firing as now.

The touch handling in this class has a single piece of state, the touched flag. A down inside the box sets it, a move forwards to onDrag while it is set, and an up calls onRelease and clears it. That is enough to route events, but it forgets everything about the gesture itself: where it began, how far it has gone, and whether the finger is still over the node.

The consequence shows in onUp. It calls onRelease for any up that follows an accepted down, wherever that up lands, and it never asks containsPoint about the release point. A subclass that wants ordinary button behaviour has to repeat the hit test itself, and one that also supports dragging has to remember the down point and choose its own threshold. UISelectorLevel overrides onPressed, so it probably acts as soon as the finger lands, which leaves no room to back out.

Take a node whose box contains (100, 40) but ends well before x = 400. With the present lines, a down at (100, 40) sets touched, plays the sound and calls onPressed; an up at (400, 40) calls onRelease(400, 40) and returns true. An up at (100, 40) gives the same sequence with different numbers. Nothing tells the subclass that the first was abandoned and the second was meant.

The tempting small fix is to call onRelease only when the up is inside the box. I reject it because subclasses may rely on onRelease to undo whatever onPressed did, and skipping it would leave them stuck in a pressed look. So onRelease stays unconditional for an accepted touch, and the new meaning goes into a separate callback, onTapped, which does nothing by default like the other three.

Being inside at the end is not sufficient on its own. A node that follows the finger in onDrag is still under the finger when it lifts, however far it has travelled, so an inside test alone would call every such drag a tap. Distance alone is not sufficient either, because a press close to an edge can end outside after a few pixels. A tap therefore needs both conditions: the touch never strayed past the slop, and it ends over the box.

For the distance I compare squared values, so no square root is needed, and the comparison is strict. With the default slop of 10, a touch from (100, 40) to (106, 48) has a squared distance of 36 plus 64, exactly 100, and remains a possible tap. Moving to (107, 48) gives 113 and turns it into a drag. Once that happens the dragging flag stays set until the touch ends, so wandering 50 pixels away and coming back does not turn into a tap again.

The same values show an ordinary tap. A down at (100, 40), a move to (103, 44) and an up at that point give a squared distance of 25. The subclass still gets onPressed, onDrag and onRelease as it does today, and then onTapped(103, 44). For the abandoned touch ending at (400, 40), the distance is 300, so the subclass gets onDragStarted, onTouchLeft and onRelease, and no tap.

The order inside onMove matters. Movement has to be recorded before onDrag, so that the distance and step getters already describe the point being delivered. The inside test has to come after onDrag. If it came first, a quick move on a node that follows the finger would look as though the finger had left the box, only because the node had not caught up yet, and it would produce a spurious leave followed by an enter. The inside check also does nothing if onDrag has cleared touched, which is a public field, so a subclass that drops the touch there gets no crossing callback afterwards.

The up point may differ from the last move, and an up may arrive with no move at all, so onUp runs the same bookkeeping before deciding. This means onDragStarted or onTouchLeft can fire immediately before onRelease. I accept that, because a subclass then always hears about a crossing before the release that follows it. The up does not produce an extra onDrag, since it does not do so today; a subclass that pans by steps can read the final step in onRelease, and the getter's comment says so.

The decision is taken before onRelease runs, because a subclass may well move or resize the node there, and that should not change what the finger did. The existing promise that isTouched is still true inside onRelease is kept. onTapped comes after the state is cleared, so a tap handler that switches screens leaves behind a node that is no longer mid-touch.

A down has to reset everything, including on a second down that arrives before any up; otherwise the old start point would leak into the new touch. A down outside the box clears the flag silently today, and it continues to do so with no release and no crossing callback. I keep these two transitions in one helper each, so that touched, touchInside and dragging cannot drift apart.

The slop is a plain number in touch coordinates, with a getter and a setter on the node. A negative value would be misleading once squared, since minus 10 would act like 10, so the setter raises it to zero, where any movement at all counts as a drag. An infinite slop also works and means the touch never becomes a drag. I leave the default unscaled; whether it should follow screen density is a separate choice each screen can make through the setter.

The cost is one containsPoint call per move of a touched node and one on up, where today only the down asks. The call is virtual, which is what I want: Panel answers hit tests with its own matrix code, so its crossings agree with its presses. The new bookkeeping fields are private, because an outside write would break the tap decision. The remaining compatibility risk is a subclass that already declares a method with one of the new public names, which still has to be checked across the program.

Tests should drive a small recording subclass through onDown, onMove and onUp and compare the full callback order. The cases worth pinning are a still tap, movement of exactly the slop and just beyond it, a drag that returns to its start, a leave and re-entry within the slop, an up with no preceding move, a node that follows the finger, and a second down before an up. Each should also confirm that onPressed, onDrag and onRelease arrive with the same points as before, and that the return values of the three handlers are unchanged.

@@ -3,6 +3,9 @@
  * through the engine graphics. onEnter registers it with the engine as touchable. After that,
  * onDown tests the point against the box, sets touched, plays the click sound and calls onPressed.
  * onMove forwards drags only while touched, and onUp calls onRelease and then clears the flag.
+ * A touch starts as a possible tap and becomes a drag for good once it strays past the tap slop.
+ * onUp follows onRelease with onTapped only if the touch never became a drag and ends inside the
+ * box. onTouchLeft and onTouchEntered report the finger crossing the edge of the box.
  * onRender applies the transform around the parent's rendering, and containsPoint applies the same
  * transform to the box corners so hits match the drawn shape.
  */
@@ -27,6 +30,11 @@
 		IMoveable, IRotable, IScalable, ITouchable, IAlignable {
 
     /**
+     * The tap slop of a new node, in the same pixels as the touch coordinates.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10f;
+
+    /**
      * When set, this is drawn before the node's own content in onDraw.
      */
     public Renderable behavior;
@@ -34,6 +42,26 @@
      * True from a down inside the box until the next up, and false after a down outside it.
      */
     public boolean touched;
+    /**
+     * How far a touch may stray from its down point and still end as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    /**
+     * Where the current touch went down.
+     */
+    private int pressX, pressY;
+    /**
+     * The latest point of the current touch, and its offset from the point before it.
+     */
+    private int lastX, lastY, stepX, stepY;
+    /**
+     * Whether the finger was over the box when last checked. Always false with no touch.
+     */
+    private boolean touchInside;
+    /**
+     * Set once the touch strays past tapSlop and kept until it ends, even if the finger returns.
+     */
+    private boolean dragging;
 
     public SoundHandle clickSound;
 
@@ -106,6 +134,10 @@
         return this.clickSound;
     }
 
+    public float getTapSlop() {
+        return this.tapSlop;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -148,13 +180,104 @@
     @Override
     public boolean onMove(int x, int y) {
         if (touched) {
+            // Recorded first, so the distance and step getters are up to date inside onDrag.
+            trackMovement(x, y);
             onDrag(x, y);
+            // Checked last, so a node that follows the finger in onDrag is not seen as left behind.
+            trackInside(x, y);
         }
 
         // The return value tells the engine whether this node consumed the move.
         return touched;
     }
 
+    private void beginTouch(int x, int y) {
+        touched = true;
+        touchInside = true;
+        dragging = false;
+
+        pressX = x;
+        pressY = y;
+        lastX = x;
+        lastY = y;
+        stepX = 0;
+        stepY = 0;
+    }
+
+    private void endTouch() {
+        touched = false;
+        touchInside = false;
+        dragging = false;
+    }
+
+    private void trackMovement(int x, int y) {
+        stepX = x - lastX;
+        stepY = y - lastY;
+        lastX = x;
+        lastY = y;
+
+        float dx = lastX - pressX;
+        float dy = lastY - pressY;
+
+        // A touch exactly tapSlop away from its down point can still be a tap.
+        if (!dragging && dx * dx + dy * dy > tapSlop * tapSlop) {
+            dragging = true;
+            onDragStarted(x, y);
+        }
+    }
+
+    private void trackInside(int x, int y) {
+        // onDrag may have cleared touched, and then there is no touch left to report on.
+        if (!touched || containsPoint(x, y) == touchInside) {
+            return;
+        }
+
+        touchInside = !touchInside;
+
+        if (touchInside) {
+            onTouchEntered(x, y);
+        } else {
+            onTouchLeft(x, y);
+        }
+    }
+
+    /**
+     * True while a touch that began on this node is over its box.
+     */
+    public boolean isTouchInside() {
+        return touchInside;
+    }
+
+    /**
+     * True from the moment the touch strays past the tap slop until it ends.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Offset of the latest touch point from the down point. It is kept until the next down.
+     */
+    public int getDragDistanceX() {
+        return lastX - pressX;
+    }
+
+    public int getDragDistanceY() {
+        return lastY - pressY;
+    }
+
+    /**
+     * Offset of the latest touch point from the one before it. Inside onRelease this is the last
+     * stretch between the final move and the up, which onDrag does not get.
+     */
+    public int getDragStepX() {
+        return stepX;
+    }
+
+    public int getDragStepY() {
+        return stepY;
+    }
+
     public boolean isTouched() {
         return touched;
     }
@@ -164,7 +287,7 @@
 
         // A down outside the box clears touched, so a later up is ignored.
         if (containsPoint(x, y)) {
-            touched = true;
+            beginTouch(x, y);
 
             if (clickSound != null) {
                 clickSound.play();
@@ -173,7 +296,7 @@
             // The sound plays before onPressed runs.
             onPressed(x, y);
         } else {
-            touched = false;
+            endTouch();
         }
 
         return touched;
@@ -182,10 +305,37 @@
     public void onPressed(int x, int y) {
     }
 
+    /**
+     * Called once per touch, when it first strays past the tap slop.
+     */
+    public void onDragStarted(int x, int y) {
+    }
+
     public void onDrag(int x, int y) {
     }
 
+    /**
+     * Called when the finger moves off the box without lifting.
+     */
+    public void onTouchLeft(int x, int y) {
+    }
+
+    /**
+     * Called when the finger comes back over the box after onTouchLeft.
+     */
+    public void onTouchEntered(int x, int y) {
+    }
+
+    /**
+     * Called for every up that ends a touch, whether it was a tap, a drag or left the box.
+     */
     public void onRelease(int x, int y) {
+    }
+
+    /**
+     * Called after onRelease when the touch ended as a tap. isTouched is already false here.
+     */
+    public void onTapped(int x, int y) {
     }
 
     @Override
@@ -258,9 +408,20 @@
             return false;
         }
 
+        // The up can land away from the last move, so it is tracked like one.
+        trackMovement(x, y);
+        trackInside(x, y);
+
+        // Decided before onRelease, which may move or resize the node.
+        boolean tapped = touchInside && !dragging;
+
         onRelease(x, y);
         // onRelease runs before the flag is cleared, so isTouched is still true inside it.
-        touched = false;
+        endTouch();
+
+        if (tapped) {
+            onTapped(x, y);
+        }
 
         return true;
     }
@@ -300,6 +461,13 @@
         this.pivotXSet = true;
     }
 
+
+    /**
+     * With a slop of 0 any movement makes the touch a drag. Negative values are taken as 0.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = Math.max(0f, tapSlop);
+    }
 
     public void setText(String text) {
         this.text = text;
